In ImpreseMarittime the full code of every module-1 field is spelled out by hand wherever it is used, in several different spellings. The loss check even parses its row number back out of such a code. In the last section, the check on columns 001 to 004 is written out again for columns 005 to 008. A wrong digit or a fix made to only one half would be easy to miss. Please remove this repetition so that each rule is stated once. Computed values, diagnostics and their order must stay exactly as they are for both RT and RJ.

The module-1 field codes in this class all have one shape: the quadro, three digits of row, three digits of column and the module 00000001. The present lines write that shape in at least three ways. Some glue row and column together, as in quadro+"008001"+"00000001". Some split them, as in quadro+"014"+"001"+"00000001". The rows that depend on the offset go through Util.formNum(3,17+r) and then append the column and the module.

None of these spellings is wrong today, but each is a chance to be wrong tomorrow. The result is a plain String, so a missing digit compiles without complaint and simply addresses another field. The percentage formula is the worst case, because the long concatenation appears three times around one division and hides the arithmetic.

The losses check shows the awkwardness from another side. controllaPerditePrecedenti receives two strings of quadro, row and column, appends the module to them repeatedly, and finally runs Integer.parseInt on characters 2 to 4 of the first one to recover the row for MaggioreSommaColonne. The caller knew that row was 14 all along. It is better to hand over the number and build the codes from it.

The second repetition is in the loop over the three closing rows. Columns 001 and 002 are added, column 003 is compared with the sum under diagnostic 5553, and column 004 gets the difference with a floor at zero. Then the same steps are written again for 005, 006, 007 and 008. The only thing that varies is the first column, so a later correction to one half could easily leave the other behind.

I therefore want one private method that takes a row and a column as numbers and returns the module-1 code, and another that checks one group of four columns given the row and its first column. Using int for the column as well as the row lets the second method reach its neighbours with prima_colonna+1 and so on, and both parts go through the same Util.formNum(3, ...) already used for rows.

I considered constants for each code instead. They do not fit well, because the quadro is a constructor argument and the later rows shift by r, so most of them would have to be computed per instance anyway. A small method covers fixed and shifted rows alike. I also leave the detail-row codes that carry a variable modulo alone, since they already share the local riga and modulo and do not repeat the literal module.

Take the quadro RJ, where r is 1. The zeroing of row 17+r, column 002 now concatenates "RJ", "018", "002" and "00000001", giving RJ01800200000001. With the new method the arguments are 18 and 2, and the result is the same string. For RT the row is 17 and both forms give RT01700200000001. For the total, quadro+"008001"+"00000001" and the call with 8 and 1 both give RT00800100000001.

For the four-column group, take 100 in column 001, 50 in 002 and 30 in 003. Today the sum is 150, no 5553 is raised and column 004 receives 120. The shared method computes the same 150 and the same 120. If column 003 holds 200, both versions raise 5553 with 150 as the limit, the difference is -50, and column 004 receives 0. The same figures in columns 005 to 007 lead to the same outcome in 008.

Types deserve some care, because inserisciCampo and DIA may treat an int, a long and a double differently. The sum and the net amount are doubles today through calcolato, so I keep both as double in the shared method. The initial zeroing keeps passing the int literal 0. L yields whole numbers, so subtracting after the conversion to double gives the same result for any realistic amount.

Order matters too. The loop zeroes columns 004 and 008 before it checks anything in the row, and I keep those two calls in the loop rather than moving each into its own group. The group starting at 1 then runs before the group starting at 5, so diagnostics come out in the present sequence, and the tolerance argument 3 of controllaMoltiplicazione stays as it is.

One thing in the zeroing looks odd. For RJ, row 14+r with column 001 is row 015, the same field that controllaACE later receives, while for RT it repeats the field zeroed just above. It may be intended or a leftover, but deciding that is a question about results. This work must not alter results, so I carry the line over with the same row and column.

controllaACE is simplified in the same spirit. It now takes the complete code from its caller instead of a prefix that it completes three times. Its two conditions, the minimum with RS045007 and the diagnostics 4176 and 4147 do not move. The RS045007 literal remains as written, because it belongs to another quadro and occurs once there.

Nothing outside the class should notice. The liquidators construct it with RT or RJ and the two period bounds, and the constructor is not touched. The two checks whose parameters change are private. The class comment points at the concatenated literals as its example of how codes are built, so it has to describe the new arrangement, and the remark about characters 2 to 4 goes away together with the parsing.

A test should run the same form for RT and RJ and compare every module-1 field and the ordered list of diagnostics before and after. It should include a closing row where column 003 exceeds the sum and another where only column 007 does, since that would expose a slip in the column arithmetic. An RJ case with losses in 014 001 and 014 002 would pin down the row passed to MaggioreSommaColonne, and a zero divisor would cover the percentage.

@@ -1,8 +1,8 @@
 /*
  * Checks and recomputes a tonnage-based income section of the form for quadro RT or RJ, using the
  * period bounds given to the constructor. Field codes are built as quadro, a three-character row,
- * a three-character column and an eight-character module, as literals like "008001"+"00000001"
- * show. preliquidaComponente zeroes the derived fields first. liquidaComponente then checks every
+ * a three-character column and an eight-character module; codicePrimoModulo builds the codes of
+ * module 1. preliquidaComponente zeroes the derived fields first. liquidaComponente then checks every
  * module's rows 2 to 7, derives each row's income and sums it into the module-1 total. After that
  * it rebuilds the quadro totals and the final sections. For RJ only, the offset r moves the later
  * rows down by one, and the result is also checked against prior losses and column 015 001.
@@ -36,18 +36,18 @@
 	@Override
 	protected void preliquidaComponente() {
 		
-		inserisciCampo(quadro+"008001"+"00000001",0);
-		inserisciCampo(quadro+"013003"+"00000001",0);
+		inserisciCampo(codicePrimoModulo(8,1),0);
+		inserisciCampo(codicePrimoModulo(13,3),0);
 		if (quadro.equals("RT")) 
-			inserisciCampo(quadro+"014001"+"00000001",0);
+			inserisciCampo(codicePrimoModulo(14,1),0);
 		else	
-			inserisciCampo(quadro+"015002"+"00000001",0);
-		inserisciCampo(quadro+Util.formNum(3,14+r)+"001"+"00000001",0);
-		inserisciCampo(quadro+Util.formNum(3,17+r)+"002"+"00000001",0);
- 		inserisciCampo(quadro+Util.formNum(3,17+r)+"003"+"00000001",0);
+			inserisciCampo(codicePrimoModulo(15,2),0);
+		inserisciCampo(codicePrimoModulo(14+r,1),0);
+		inserisciCampo(codicePrimoModulo(17+r,2),0);
+		inserisciCampo(codicePrimoModulo(17+r,3),0);
  		for(int rr=18+r;rr<=18+r+2;rr++) {
- 			inserisciCampo(quadro+Util.formNum(3,rr)+"004"+"00000001",0);
- 			inserisciCampo(quadro+Util.formNum(3,rr)+"008"+"00000001",0);
+ 			inserisciCampo(codicePrimoModulo(rr,4),0);
+ 			inserisciCampo(codicePrimoModulo(rr,8),0);
  		}
 	}
 	@Override
@@ -161,7 +161,7 @@
 		}
 		
 		//campo 008 001
-		codice = quadro+"008001"+"00000001";
+		codice = codicePrimoModulo(8,1);
 		inserisciCampo(codice, totale);
 		controllaUguaglianza(codice, totale,  d.getInf().CONFERMA);
 				
@@ -172,26 +172,26 @@
 		i.liquida();
 		
 		//013 003: somma delle colonne 001 e 002
-		codice = quadro+"013003"+"00000001";		
-		calcolato = L(quadro+"013001"+"00000001") +  L(quadro+"013002"+"00000001"); 
+		codice = codicePrimoModulo(13,3);
+		calcolato = L(codicePrimoModulo(13,1)) + L(codicePrimoModulo(13,2));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
 		
 		// Income is 008+009+010+011 002−012−013 003. For example, 1000+200+0+50−100−150 gives
 		// 1000. RT stores it at 014 001; RJ first checks losses and 015 001, then stores it at 015
 		// 002.
-		codice = quadro+"014"+"001"+"00000001";
-		calcolato = L(quadro+"008001"+"00000001") + 
-				L(quadro+"009001"+"00000001") + 
-				L(quadro+"010001"+"00000001") + 
-				L(quadro+"011002"+"00000001") -
-				L(quadro+"012001"+"00000001") -
-				L(quadro+"013003"+"00000001");			
+		codice = codicePrimoModulo(14,1);
+		calcolato = L(codicePrimoModulo(8,1)) + 
+				L(codicePrimoModulo(9,1)) + 
+				L(codicePrimoModulo(10,1)) + 
+				L(codicePrimoModulo(11,2)) -
+				L(codicePrimoModulo(12,1)) -
+				L(codicePrimoModulo(13,3));
 		if (quadro.equals("RJ")) {
-			 controllaPerditePrecedenti(quadro+"014"+"001", quadro+"014"+"002", calcolato);
-			controllaACE(calcolato, quadro+"015"+"001");
+			controllaPerditePrecedenti(14, calcolato);
+			controllaACE(calcolato, codicePrimoModulo(15,1));
 			// nel quadro RJ il reddito va nella colonna 015 002
-			codice = quadro+"015"+"002"+"00000001";				
+			codice = codicePrimoModulo(15,2);
 		}			
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
@@ -199,17 +199,17 @@
 		// The section starts at row 15 for RT and at row 16 for RJ. The second row's column 001
 		// may not be below the first row's.
 		int prima_riga_sezione = 15+r;
-		codice = quadro+Util.formNum(3,prima_riga_sezione+1)+"001"+"00000001";
-		if (L(codice) < L(quadro+Util.formNum(3,prima_riga_sezione)+"001"+"00000001")) 																	
+		codice = codicePrimoModulo(prima_riga_sezione+1,1);
+		if (L(codice) < L(codicePrimoModulo(prima_riga_sezione,1)))
 			DIA(d.getInf().CONFERMA,"5571", codice, "" );			
 		
 		// percentuale tra le due righe precedenti
-		codice = quadro+Util.formNum(3, prima_riga_sezione+2)+"002"+"00000001";
+		codice = codicePrimoModulo(prima_riga_sezione+2,2);
 		// Percentage of the first row over the second, with a zero divisor giving 0. For example,
 		// 30 over 120 gives 25.00. A declared value more than 1 away gives diagnostic 1018.
-		if (D(quadro+Util.formNum(3, prima_riga_sezione+1)+"001"+"00000001") != 0) 
-			calcolato = (D(quadro+Util.formNum(3, prima_riga_sezione)+"001"+"00000001") / 
-						D(quadro+Util.formNum(3, prima_riga_sezione+1)+"001"+"00000001")) * 100 ;
+		if (D(codicePrimoModulo(prima_riga_sezione+1,1)) != 0) 
+			calcolato = (D(codicePrimoModulo(prima_riga_sezione,1)) / 
+						D(codicePrimoModulo(prima_riga_sezione+1,1))) * 100 ;
 		else
 			calcolato = 0;
 		calcolato = Util.arrotondaDecimali(calcolato,2);	
@@ -217,8 +217,8 @@
 		if (Math.abs(D(codice)-calcolato) > 1)	
 			DIA(d.getInf().CONFERMA, "1018", codice, S(codice),calcolato); 
 		
-		codice = quadro+Util.formNum(3, prima_riga_sezione+2)+"003"+"00000001";	
-		calcolato = D(quadro+Util.formNum(3, prima_riga_sezione+2)+"001"+"00000001") * D(quadro+Util.formNum(3,prima_riga_sezione+2)+"002"+"00000001") /100;
+		codice = codicePrimoModulo(prima_riga_sezione+2,3);
+		calcolato = D(codicePrimoModulo(prima_riga_sezione+2,1)) * D(codicePrimoModulo(prima_riga_sezione+2,2)) /100;
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);	
 		
@@ -228,36 +228,12 @@
 		prima_riga_sezione = 18+r;
 		//controlli su ogni riga di sezione X
 		for(int r=prima_riga_sezione;r<=prima_riga_sezione+2;r++) {
-			String riga = Util.formNum(3,r);
-			inserisciCampo(quadro+riga+"004"+"00000001", 0);
-			inserisciCampo(quadro+riga+"008"+"00000001", 0);
-							
-			codice = quadro+riga+"003"+"00000001";
-			calcolato = L(quadro+riga+"001"+"00000001")+L(quadro+riga+"002"+"00000001");
-			if (D(codice) > calcolato)		
-				DIA(d.getInf().CONFERMA, "5553",  codice, S(codice),calcolato);
+			inserisciCampo(codicePrimoModulo(r,4), 0);
+			inserisciCampo(codicePrimoModulo(r,8), 0);
 			
-			codice = quadro+riga+"004"+"00000001";
-			// Net of column 003, floored at zero. For example, 100+50−30 gives 120. If column 003
-			// were 200, check 5553 above fires and 120 becomes 0 here.
-			calcolato = L(quadro+riga+"001"+"00000001")+ L(quadro+riga+"002"+"00000001")-L(quadro+riga+"003"+"00000001");		
-			if (calcolato < 0)
-				calcolato = 0;
-			inserisciCampo(codice, calcolato);
-			controllaMoltiplicazione(codice,calcolato,  d.getInf().CONFERMA, 3);
-			
-			codice = quadro+riga+"007"+"00000001";
-			calcolato = L(quadro+riga+"005"+"00000001")+ L(quadro+riga+"006"+"00000001");
-			if (D(codice) > calcolato)		
-				DIA(d.getInf().CONFERMA, "5553",  codice, S(codice),calcolato);
-			
-			codice = quadro+riga+"008"+"00000001";
-			calcolato = L(quadro+riga+"005"+"00000001")+L(quadro+riga+"006"+"00000001") - L(quadro+riga+"007"+"00000001");
-			if (calcolato < 0)
-				calcolato = 0;
-			inserisciCampo(codice, calcolato);
-			
-			controllaMoltiplicazione(codice,calcolato,  d.getInf().CONFERMA, 3);						
+			// colonne da 001 a 004, poi da 005 a 008
+			verificaResiduo(r, 1);
+			verificaResiduo(r, 5);
 		}		
 	}
 
@@ -266,28 +242,27 @@
 	 * 800, so 900 gives 4190. Full losses may reach income minus limited losses. If limited losses
 	 * are 1000, the residue is 0 and any full loss gives 4476 instead.
 	 */
-	private void controllaPerditePrecedenti(String perdite_limitate, String perdite_piene, double reddito_imponibile) {
+	private void controllaPerditePrecedenti(int riga, double reddito_imponibile) {
 		double percentuale = 0.8;
 		if (I("B66") == 3)
 			 percentuale = 1;
 		 
 		double limite = Math.round(reddito_imponibile * percentuale);
-		String codice = perdite_limitate+"00000001";
+		String codice = codicePrimoModulo(riga,1);
 		
 		//le perdite limitate non possono superare l'80% del reddito (il 100% se B66 vale 3)
 		if (L(codice) > limite)
 			DIA(((InfUnico)d.getInf()).CONFERMA, "4190", codice, S(codice), limite);
 				
 		//le perdite piene non possono superare il reddito residuo
-		codice = perdite_piene+"00000001";
-		limite = reddito_imponibile - L(perdite_limitate+"00000001");
+		codice = codicePrimoModulo(riga,2);
+		limite = reddito_imponibile - L(codicePrimoModulo(riga,1));
 		if (L(codice) > 0 && limite ==0)
 			DIA(((InfUnico)d.getInf()).CONFERMA, "4476", codice, S(codice), limite);		
 		else if (L(codice) > limite)
 			DIA(((InfUnico)d.getInf()).CONFERMA, "4190", codice, S(codice), limite);
 		
-		// Characters 2 to 4 of the code give the row. For example, "RJ014001" gives 14.
-		Riga r = new MaggioreSommaColonne(d, doc, quadro,Integer.parseInt(perdite_limitate.substring(2, 5)), 3, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);		
+		Riga r = new MaggioreSommaColonne(d, doc, quadro, riga, 3, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		r.liquida();
 	}
 	
@@ -296,14 +271,40 @@
 	 * lower of income and RS045007 module 1. For example, income 500 and RS 300 cap it at 300, and
 	 * the two diagnostics can both fire.
 	 */
-	private void controllaACE(double reddito_imponibile, String ACE) {
+	private void controllaACE(double reddito_imponibile, String codice) {
 		// se compilato, non deve superare il minore tra il reddito e il campo RS045007
-		String codice = ACE+"00000001";
-		if (L(ACE+"00000001" ) > 0 && reddito_imponibile == 0)
+		if (L(codice) > 0 && reddito_imponibile == 0)
 			DIA(((InfUnico)d.getInf()).CONFERMA, "4176", codice, S(codice));
 		double calcolato = Math.min(reddito_imponibile ,L("RS04500700000001"));								
-		if (L(ACE+"00000001") > calcolato) 
+		if (L(codice) > calcolato) 
 		   DIA(((InfUnico)d.getInf()).CONFERMA, "4147", codice , S(codice));					  
+	}
+
+	/**
+	 * Checks four adjacent columns of a module-1 row, starting at prima_colonna. The third may not
+	 * exceed the sum of the first two (5553); the fourth is that sum net of the third, floored at
+	 * zero. For example, 100+50−30 gives 120, while a third column of 200 gives 5553 and 0.
+	 */
+	private void verificaResiduo(int riga, int prima_colonna) {
+		double somma = L(codicePrimoModulo(riga,prima_colonna)) + L(codicePrimoModulo(riga,prima_colonna+1));
+		String codice = codicePrimoModulo(riga,prima_colonna+2);
+		if (D(codice) > somma)
+			DIA(d.getInf().CONFERMA, "5553", codice, S(codice), somma);
+		
+		double residuo = somma - L(codice);
+		if (residuo < 0)
+			residuo = 0;
+		codice = codicePrimoModulo(riga,prima_colonna+3);
+		inserisciCampo(codice, residuo);
+		controllaMoltiplicazione(codice, residuo, d.getInf().CONFERMA, 3);
+	}
+
+	/**
+	 * Full code of a module-1 field of this quadro. For example, row 8 and column 1 of RT give
+	 * "RT00800100000001".
+	 */
+	private String codicePrimoModulo(int riga, int colonna) {
+		return quadro+Util.formNum(3,riga)+Util.formNum(3,colonna)+"00000001";
 	}
 
 	/**
